The level flow in the game canvas repeats the same small pieces of logic in several places. The check for whether a level is a section's tutorial screen is written out twice, and so is the step to the next level with its wrap-around. The number-key lookup in the key handler searches the key string twice. Section lookup relies on a bare 13 that has to match the section table by hand. Please consolidate this so each rule lives in one place. The game's behaviour must stay exactly as it is today.

The canvas decides a lot about level flow from `sectionStarts` and `levelId`, and it does so by repeating small expressions. `startLevel` works out `section = getAvatarKind(p_levelId)` and then tests `sectionStarts[section] == p_levelId` to know whether it is showing a tutorial screen. `keyPressed` does the same test again, inline, as `sectionStarts[getAvatarKind(levelId)] == levelId`. Both `tick` and `keyPressed` move on with `startLevel((levelId + 1) % levelCount)`. Each copy is correct today. The trouble is that the rule "a section start is a tutorial screen" and the rule "after the last level comes level 0" each exist twice. A change to one copy could easily miss the other.

`getAvatarKind` has the same kind of weakness. Its loop guard is `section < 13`, which only works because `sectionStarts` has fourteen entries and the loop reads `sectionStarts[section + 1]`. The 13 repeats the table's length by hand. If a section is added or removed, the guard either cuts the search short or reads past the end of the array. Writing it as `sectionStarts.length - 1` gives the same value for the current table, and it stays right if the table changes.

I want two small private helpers next to `getAvatarKind`. The first says whether a level id is a tutorial screen. The second starts the level after the current one. Both stay private, because nothing outside the canvas needs them. All public names stay as they are: `sectionStarts`, `levelCount`, `levelId`, `getAvatarKind` and `startLevel`. Other classes depend on them. `LevelMap` calls `Game.getAvatarKind(Game.levelId)`, and the rules test compares `Game.levelId` against `(level + 1) % Game.levelCount` after a map is finished.

In `startLevel`, the local `section` is used both for the tutorial test and for the rotation `(p_levelId - section - 1) % 4`. I could keep the local and leave the test inline, but then the duplicated comparison stays. Instead, `oneScreen` comes from the new tutorial check, and the rotation calls `getAvatarKind(p_levelId)` directly inside the `if (!oneScreen)` branch. That runs the section search twice for a map level. The loop runs at most thirteen steps, once per level start, so the cost does not matter. In return, the tutorial rule lives in one place.

The next-level helper deliberately does not call `board.stopLevel()`. In `tick`, the finished board is stopped and then the next level starts. In `keyPressed`, dismissing a tutorial page starts the next level without stopping anything. Folding `stopLevel` into the helper would change the second path. So `tick` keeps its own `board.stopLevel()` and then calls the helper. The helper holds only the `(levelId + 1) % levelCount` step.

In `keyPressed`, the number keys are mapped by searching `"28465"` once for the guard and again for the index. I keep the result of `"28465".indexOf(keyCode)` in a local and use it for both. For key code 53, the character '5', the search gives 4 and `actions[4]` is `FIRE`, as before. For a key outside the string, or a negative key code, the search gives -1 and `action` keeps its value from `getGameAction`, again as before.

Here are two examples that should come out the same before and after. First, take level 27. Today `getAvatarKind(27)` steps while `section < 13` and `sectionStarts[section + 1] <= 27`. It reaches `sectionStarts[13] = 26`, stops at section 13 because the guard fails, and returns 13. With the guard as `sectionStarts.length - 1`, which is also 13, it stops at the same point. `sectionStarts[13]` is 26, not 27, so level 27 is a map. Its rotation is `(27 - 13 - 1) % 4 = 1` in both versions. When it finishes, the next level is `28 % 28 = 0`, the first tutorial screen.

Second, suppose a page is up while `levelId` is 2. `getAvatarKind(2)` is 1 and `sectionStarts[1]` is 2, so this is a tutorial screen. Both versions start level 3. If `levelId` is 3 instead, `sectionStarts[1]` is 2, which is not 3, so both versions clear `board.tutorialMode` and leave the map in place.

Nothing outside the file has to change. The direction loop at the end of `keyPressed`, the layer loops in `tick` and `paint`, and the comments on `startLevel` and on the page-8 branch all still describe the code correctly. So I leave them as they are. The two helpers get short doc comments in the file's existing style, with tabs and Javadoc blocks.

The existing rules test already pins down the wrap from the last level to 0 and the advance after each map. A useful extra check would press a key on a tutorial page at a section start and assert that `levelId` moves to the start plus one. It would also assert that at a map level the id stays the same and only the tutorial mode ends. A third check could confirm that `getAvatarKind(levelCount - 1)` is still 13.

@@ -73,10 +73,24 @@
 	
 	public static int getAvatarKind(int p_levelId) {
 		int section = 0;
-		while (section < 13 && sectionStarts[section + 1] <= p_levelId) {
+		while (section < sectionStarts.length - 1 && sectionStarts[section + 1] <= p_levelId) {
 			section++;
 		}
 		return section;
+	}
+	
+	/**
+	 * Whether the level is a section start, which shows its tutorial screen instead of a map.
+	 */
+	private static boolean isTutorialScreen(int p_levelId) {
+		return sectionStarts[getAvatarKind(p_levelId)] == p_levelId;
+	}
+	
+	/**
+	 * Starts the level after the current one, wrapping around to the first after the last.
+	 */
+	private static void startNextLevel() {
+		startLevel((levelId + 1) % levelCount);
 	}
 	
 	public static long currentTime() {
@@ -90,10 +104,9 @@
 	public static void startLevel(int p_levelId) {
 		levelId = p_levelId;
 		page = null;
-		int section = getAvatarKind(p_levelId);
-		boolean oneScreen = sectionStarts[section] == p_levelId;
+		boolean oneScreen = isTutorialScreen(p_levelId);
 		if (!oneScreen) {
-			board.rotation = (p_levelId - section - 1) % 4;
+			board.rotation = (p_levelId - getAvatarKind(p_levelId) - 1) % 4;
 		}
 		board.loadLevel(p_levelId, oneScreen);
 		if (!oneScreen) {
@@ -162,20 +175,21 @@
 		}
 		if (board.finished) {
 			board.stopLevel();
-			startLevel((levelId + 1) % levelCount);
+			startNextLevel();
 		}
 	}
 	
 	protected final synchronized void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		if ("28465".indexOf(keyCode) >= 0) {
-			action = actions["28465".indexOf(keyCode)];
+		int numberKey = "28465".indexOf(keyCode);
+		if (numberKey >= 0) {
+			action = actions[numberKey];
 		}
 		if (page != null) {
 			// Page 8 ends a tutorial: a map that was shown behind it is played now
 			page = null;
-			if (sectionStarts[getAvatarKind(levelId)] == levelId) {
-				startLevel((levelId + 1) % levelCount);
+			if (isTutorialScreen(levelId)) {
+				startNextLevel();
 			} else {
 				board.tutorialMode = false;
 			}
